With dish search on, a screen cannot offer its own submit button next to the keyboard's search key. CyleRexController exposes isSearchPending, but the value is false whatever the user types, submits or clears, so a button cannot tell when to appear.

With the flag on, isSearchPending should be true while non-blank dish text differs from the last submitted query. Submitting, clearing or going back should end that state. A screen should be able to learn of each change and to submit the waiting text itself. With the flag off, nothing should change, and existing events should stay the same.

The controller already has a public isSearchPending, which starts as false and has a private setter, so only the controller itself can change it. The methods that handle clearing, going back, typing and submitting would be the natural places to do that, but none of them assigns it. A caller that reads the property while the user types dish text gets false, which is also what it gets when the search view is empty. The name promises a state that the class does not track.

The need behind it is a submit control on the screen itself. Such a control needs three things from the controller: whether there is anything to submit, a signal when that changes, and a way to submit. The controller is the right owner, because typed text, submitted queries and clearing all pass through it, and because it already holds cyleRexEnabled. If the screen did this itself, it would have to repeat the flag check and the blank check.

First I have to say exactly what pending means. The submit method sends a CyleRexQueryChangedEvent only if the flag is on and the query is not blank, so blank text can never be waiting for submission. Text equal to the last submitted query is not waiting either, because submitting it would only repeat that query. So the rule is that the text is not blank and differs from submittedQuery, a private string that starts empty.

A simpler rule would set the state to true on every typed character and to false on submit. That goes wrong as soon as the user changes the text and then restores it: the button would stay on screen and offer to send the query that was just sent. Remembering one string avoids that, and the comparison is cheap enough to run on every text change.

Take the flag on and nothing submitted yet. Under the present lines, typing "pizza" calls handler.searchDishes and leaves isSearchPending at false. Under the new lines the same call still happens, but isSearchPending becomes true first. Submitting "pizza" sends the same event as today and turns the state back to false. Typing "pizzas" then gives true, and deleting the last letter gives false again, because the text matches submittedQuery.

Now take the text "  ", two spaces, again with the flag on. Today, submitting it clears the focus and sends nothing, and that remains so. While it is being typed, the new rule gives false because of isNotBlank, so a button bound to the state does not invite a submit that would have no effect. A blank submit also leaves submittedQuery alone, which matches the existing comment that the current dish query stays as it is.

For the signal I prefer a nullable callback property, onSearchPendingChanged, to a new constructor parameter. SerpComponent is Java and builds the controller with exactly two arguments, so a Kotlin default value alone would not keep that call compiling. A property leaves the constructor untouched, and a screen can set it when it starts and set it back to null when it goes away. The setter of isSearchPending invokes the callback only when the value really changes, so typing a longer word does not trigger it on every letter.

Order matters where an event goes out as well. On clear and on submit I update the state before calling serpViewModel.onEvent, and on typing I update it before calling the handler. If the view model renders synchronously in response, which I would still have to check, that render already reads the right value. In onSearchSubmitted the focus is still cleared before anything else, exactly as now.

Going back with the flag on only calls onBackPressed today. The user has then left the typed text behind, so the state should end there too. I reset it after onBackPressed, because closing the search may itself deliver text changes, and the reset should have the last word. I leave submittedQuery as it is, since this path sends no event that would withdraw the submitted query. Clearing is different: it sends an empty query, so it also resets submittedQuery to an empty string, and typing "pizza" again afterwards counts as pending.

For the action, submitPendingSearch takes the text from the SearchView and passes it to onSearchSubmitted, so a button and the keyboard follow one path with the same focus handling and the same event. It returns false and does nothing when no search is pending, and true when it has submitted. Reading the query from the view saves me from keeping a second copy of the typed text in the controller. With the flag off the state never becomes true, so the method always returns false there and postcode typing is unaffected.

One limit is worth knowing. The handler probably sends events of its own while the user types, so the view model may already be working with text that was never submitted. Pending here describes only explicit submission, and the comment on the property says so by comparing with the last submitted query. I do not want to tie it to the handler, which decides separately whether to send anything.

A test should build the controller with the flag on, record the callback values, type "pizza", submit it, type "pizzas" and type "pizza" again, and expect true, false, true, false. Further cases should cover blank text, clearing followed by the same word, going back while text is pending, and submitPendingSearch both with and without something pending, including its return value and the event it sends. With the flag off, typing should still produce PostcodeChangedEvent, isSearchPending should stay false, and the callback should never run.

@@ -5,6 +5,9 @@
  * becomes PostcodeChangedEvent, and going back also clears the postcode. The layout helpers pick
  * toolbar height, hint and visibility from the same flag. The handler reads the flag on its own,
  * so both classes depend on it separately.
+ *
+ * With the flag on, the controller also tracks whether typed dish text still waits to be submitted,
+ * so that a screen can offer its own submit control. With the flag off nothing is ever pending.
  */
 package cylerex
 
@@ -27,13 +30,38 @@
      * The flag is read only here, so a change later on affects only controllers created after it.
      */
     private val cyleRexEnabled = predictiveCyleRexFeature.isEnabled()
+
+    /**
+     * Called with the new value each time [isSearchPending] changes. A screen that sets this should
+     * set it back to null when it goes away.
+     */
+    var onSearchPendingChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the typed dish text is not blank and differs from the last submitted query. For
+     * example, after "pizza" is submitted, typing "pizzas" gives true, and returning to "pizza"
+     * gives false again. Submitting, clearing and going back all end the pending state.
+     */
     var isSearchPending = false
-        private set
+        private set(value) {
+            if (field != value) {
+                field = value
+                onSearchPendingChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * The last submitted dish query, or an empty string if there is none or it was cleared.
+     */
+    private var submittedQuery = ""
+
     /**
      * An empty query tagged as user input tells the view model that dish search was cleared.
      */
     fun onCyleRexCleared(serpViewModel: SerpViewModel) {
         if (cyleRexEnabled) {
+            // The pending state is updated first, so code that reacts to the event reads the new one.
+            markSubmitted("")
             serpViewModel.onEvent(CyleRexQueryChangedEvent(cyleRexQuery = "", cyleRexQuerySource = CyleRexQuerySource.USER_INPUT))
         }
     }
@@ -77,8 +105,12 @@
             View.OnClickListener { onBackClickedWithReset(searchResultsActivity, serpViewModel) }
         }
 
-    private fun onBackClicked(searchResultsActivity: SearchResultsActivity) =
+    private fun onBackClicked(searchResultsActivity: SearchResultsActivity) {
         searchResultsActivity.onBackPressed()
+        // This comes last, because closing the search may itself report text changes.
+        // The submitted query is kept, since going back sends no event that withdraws it.
+        isSearchPending = false
+    }
 
     private fun onBackClickedWithReset(
         searchResultsActivity: SearchResultsActivity,
@@ -96,6 +128,7 @@
         if (!cyleRexEnabled) {
             serpViewModel.onEvent(PostcodeChangedEvent(newText))
         } else {
+            updateSearchPending(newText)
             // The handler checks its own copy of the flag before it sends any event.
             handler.searchDishes(serpViewModel, newText)
         }
@@ -111,8 +144,40 @@
 
         // A blank query such as "  " sends nothing, so the current dish query stays as it is.
         if (cyleRexEnabled && query.isNotBlank()) {
+            markSubmitted(query)
             serpViewModel.onEvent(CyleRexQueryChangedEvent(cyleRexQuery = query, cyleRexQuerySource = CyleRexQuerySource.USER_INPUT))
         }
+    }
+
+    /**
+     * Submits the text in the search view if it is still pending, for submit controls other than
+     * the keyboard. Returns false, and does nothing, when no search is pending.
+     */
+    fun submitPendingSearch(
+        searchView: SearchView,
+        serpViewModel: SerpViewModel,
+    ): Boolean {
+        if (!isSearchPending) {
+            return false
+        }
+        onSearchSubmitted(searchView, searchView.query.toString(), serpViewModel)
+        return true
+    }
+
+    /**
+     * Blank text is never pending, because submitting it would send nothing.
+     */
+    private fun updateSearchPending(text: String) {
+        isSearchPending = text.isNotBlank() && text != submittedQuery
+    }
+
+    /**
+     * Remembers the query that later text is compared with; an empty one stands for a cleared
+     * search.
+     */
+    private fun markSubmitted(query: String) {
+        submittedQuery = query
+        isSearchPending = false
     }
 
     fun isCyleRexEnabledFor(activity: SearchResultsActivity) = cyleRexEnabled && activity.isSearchExpanded
